The status and type filter panels can show and apply a choice that the user never confirmed. Tapping an option and then tapping outside the panel keeps that option pending, so the next opening starts from it, and confirming without a new tap filters the list by it. A choice left over from an earlier visit to the screen behaves the same way. Each opening should start from the filter that is really in effect. Type options that arrive while the type panel is open should also appear there without reopening it.

The screen keeps two values per filter. The pending value lives in the companion fields `status` and `typeId`, and the applied value lives in the instance fields `statusSelect` and `typeIdSelect`. A tap on an option writes only the pending value, and `tv_tab_ack` copies it to the applied value before reloading. That separation is sound, but nothing brings the two values back together when the user leaves a panel without confirming.

The gap is in the `fl_tab` handler. It hides the panel and calls `resetTab`, and its comment says outright that the pending choice is kept for the next opening. The two opening handlers do not touch the pending value either: they build a fresh `OrderTypeNameAdapter` over the options and show it. The options adapter compares `typeId` with each item's `orderTypeId`, and it probably does the same with `status` for the other panel, so the abandoned option is the one drawn as chosen.

The status option 已完成, whose id is 4, shows the effect. With no filter applied, the user opens the status panel, taps 已完成 and then taps outside. Now `status` is 4 and `statusSelect` is still the empty string, so the list is unfiltered and `resetTab` puts 服务状态 back in the header. If the user opens the panel again and presses confirm without tapping anything, the check `"" != status` passes, `statusSelect` becomes 4 and the list is filtered by an option that the user had walked away from.

The same thing happens when a filter is already active. With 4 applied, a tap on 已取消, whose id is 5, followed by a tap outside leaves 5 pending while the header still reads 已完成. The next confirm without a tap moves the filter to 5. Because the companion fields outlive the activity instance, a new visit to the screen in the same process also starts with empty applied values but possibly with an old pending one.

The rule I want is that opening a panel sets the pending value to the applied one. In the first example, the second opening sets `status` to the empty string, so confirm applies nothing and the reload still sends two empty filters. In the second example, the second opening sets `status` back to 4, and confirm applies 4 again. A new visit starts from the empty string whatever the previous instance left behind.

I could restore the pending value in the `fl_tab` handler instead, but that covers only one way of leaving a panel. The user can also finish the activity while a panel is open, or perhaps tap the other header tab if the layout leaves it reachable. Every one of those paths leads back through an opening, so the opening is the one place where the rule always holds.

Moving the pending values out of the companion object would be the more thorough cure for the sharing between instances. However, the options adapter reads `ServiceDestActivity.typeId` directly, so that would reach beyond this screen and break a caller. I keep both companion fields with their names and types, and change only when they are written. One narrow case remains: if a second instance of the screen changes a pending value while the first still has a panel open underneath, the first panel sees that value until it is opened again.

The two opening handlers are copies of each other apart from the list, the pending field and a boolean, and the confirm handler repeats its lookup for the same reason. Writing the new rule into each copy would invite them to drift apart. I therefore gather what belongs to one filter in a small private inner class, `Filter`, which holds the applied id and gives access to the pending id and the options. Both tabs then go through one `openPanel` function, and reset and confirm act on whichever filter `currentFilter` returns.

`Filter` looks up `typeList` or `stateList` each time instead of storing a reference, because both are public `var` properties and could be reassigned. It also resolves the header view only inside `confirm`. The two filters are created as property initialisers, when the layout has probably not been inflated yet, so reading a view in the constructor would be a mistake.

In `confirm` I keep the present guard that an empty pending value leaves the applied filter alone. After the new opening rule, the pending value is normally empty only when the applied one is empty too, so the guard rarely matters. It still protects an active filter in the case where another instance has cleared the shared field, and it keeps the meaning of that case as it is today. Clearing a filter remains the job of `tv_tab_reset`.

The type panel has a second way of being out of step with the data. `getTypeSuccess` clears and refills `typeList`, which is the list the open panel's adapter was built over, but it never notifies that adapter. If the user opens the type panel before the first answer arrives, it is empty, and it can stay empty until it is reopened. `onResume` requests the names again each time, so the list can also be replaced under an open panel, and `RecyclerView` does not tolerate silent changes to its data well.

The remedy is to call `notifyDataSetChanged` on the adapter of `rv_tab` when `isOperateType` is true. That flag is set at each opening and is not cleared on closing, so it really says which panel was opened last, and I correct its comment accordingly. When it is true, `rv_tab` holds the adapter over `typeList`, even if the panel is hidden, and a notification to a hidden list is harmless. When the status panel was opened last, the new type names do not concern the adapter on screen.

The remaining uses of the applied values follow the move into `Filter`. The refresh listener, the paging call and `onResume` send `typeFilter.applied` and `statusFilter.applied` in the same order as before, type first and status second. `resetTab` tests the same values, so a header keeps its label and highlight as long as its filter is in effect. One visible difference is that tapping the header of a panel that is already open, if the layout allows it, also discards an unconfirmed tap, which matches the rule that every opening starts from the applied filter.

Tests should pin down four things. Tapping option 4, dismissing, reopening and confirming must load with empty filters, and the same sequence with 4 applied and 5 tapped must load with 4. A new instance with a stale `ServiceDestActivity.typeId` must have it reset to the empty string when the type panel opens. Names delivered through `getTypeSuccess` while the type panel is open must reach its adapter. An ordinary tap followed by confirm must still apply the id and put the option's name in the header.

@@ -2,9 +2,10 @@
  * A service-order list screen with pull-to-refresh, paging and two filter panels, one for status
  * and one for type. onResume asks the presenter for the first page and the type names. The
  * presenter answers through loadSuccess, loadMoreSuccess, getTypeSuccess or showErrorMsg. In a
- * panel, a tap only stores a pending id in the companion fields. Confirm copies it into the
- * applied typeIdSelect/statusSelect and reloads, and resetTab restores a header label whenever its
- * applied filter is empty.
+ * panel, a tap only stores a pending id in the companion fields. Every opening starts the pending
+ * id from the applied one, so a choice that was never confirmed is forgotten. Confirm copies the
+ * pending id into the applied id of its Filter and reloads, and resetTab restores a header label
+ * whenever its applied filter is empty.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -36,16 +37,17 @@
 @Route(path = "/needLogin/serviceDest")
 class ServiceDestActivity : BaseActivity<ServiceDestPresenter>(), ServiceDestView {
 
-    // Pending panel choices are held here, so they are shared by every instance of this activity
-    // and survive closing the panel. An empty string means nothing is chosen.
+    // Pending panel choices are held here for the options adapter, so they are shared by every
+    // instance of this activity. openPanel overwrites them with the applied filter, so a leftover
+    // value never reaches a newly opened panel. An empty string means nothing is chosen.
     companion object {
         var status: Any = ""
         var typeId: Any = ""
     }
 
     private lateinit var adapter: ServiceDestAdapter
-    // This is true while the type panel is open. Reset and confirm use it to decide which filter
-    // they change.
+    // This is true when the panel opened last is the type panel, and closing does not change it.
+    // Reset and confirm use it to decide which filter they change.
     var isOperateType = false
     // This is the next page to request. loadSuccess sets it to 2, and only a successful
     // loadMoreSuccess increments it, so a failed page is retried with the same index.
@@ -54,10 +56,56 @@
     private var list = java.util.ArrayList<ServiceDest>()
     var stateList = ArrayList<OrderType>()
     var typeList = ArrayList<OrderType>()
-    // These are the applied filters sent on every load, where an empty string means no filter.
-    // They change only through the reset or confirm handlers.
-    private var typeIdSelect: Any = ""
-    private var statusSelect: Any = ""
+    private val typeFilter = Filter(true)
+    private val statusFilter = Filter(false)
+
+    /**
+     * 筛选项
+     * @param isType 是否是服务类型筛选项，否则是服务状态筛选项
+     */
+    private inner class Filter(val isType: Boolean) {
+        // This is the id sent on every load, where an empty string means no filter. It changes
+        // only through clear or confirm.
+        var applied: Any = ""
+            private set
+
+        var pending: Any
+            get() = if (isType) typeId else status
+            set(value) {
+                if (isType) {
+                    typeId = value
+                } else {
+                    status = value
+                }
+            }
+
+        val options: ArrayList<OrderType>
+            get() = if (isType) typeList else stateList
+
+        fun discardPending() {
+            pending = applied
+        }
+
+        fun clear() {
+            applied = ""
+            pending = ""
+        }
+
+        // An empty pending value leaves the previously applied filter in place. Otherwise the
+        // header label takes the name of the matching option.
+        fun confirm() {
+            if ("" == pending) {
+                return
+            }
+            applied = pending
+            val header = if (isType) tv_order_finished else tv_order_handling
+            for (option in options) {
+                if (option.orderTypeId == applied) {
+                    header.text = option.orderTypeName
+                }
+            }
+        }
+    }
 
     override fun initPresenter() {
         mPresenter = ServiceDestPresenter(mContext)
@@ -72,80 +120,30 @@
             finish()
         }
         tv_order_handling.clickWithTrigger {
-            isOperateType = false
-            selectTab(false, true)
-            fl_tab.visibility = View.VISIBLE
-            // Each opening builds a new four-column adapter over stateList. A tap records a
-            // pending status but does not apply it.
-            val manager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-            val adapter = OrderTypeNameAdapter(stateList, false)
-            adapter.adapterClickWithTrigger { adapter, _, i ->
-                status = stateList[i].orderTypeId
-                adapter.notifyDataSetChanged()
-            }
-            rv_tab.layoutManager = manager
-            rv_tab.adapter = adapter
+            openPanel(statusFilter)
         }
         tv_order_finished.clickWithTrigger {
-            isOperateType = true
-            selectTab(true, true)
-            fl_tab.visibility = View.VISIBLE
-            val manager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-            // typeList is filled only by getTypeSuccess, so until that callback arrives this panel
-            // has no items.
-            val adapter = OrderTypeNameAdapter(typeList, true)
-            adapter.adapterClickWithTrigger { adapter, _, i ->
-                typeId = typeList[i].orderTypeId
-                adapter.notifyDataSetChanged()
-            }
-            rv_tab.layoutManager = manager
-            rv_tab.adapter = adapter
+            openPanel(typeFilter)
         }
         fl_tab.clickWithTrigger {
-            // Tapping outside closes the panel without applying. The pending status/typeId is kept
-            // for the next opening.
+            // Tapping outside closes the panel without applying. The next opening replaces the
+            // pending choice with the applied one.
             fl_tab.visibility = View.GONE
             resetTab()
         }
         tv_tab_reset.clickWithTrigger {
             // Only the open panel's filter is cleared, both pending and applied, before reloading
             // without it.
-            if (isOperateType) {
-                typeId = ""
-                typeIdSelect = ""
-            } else {
-                status = ""
-                statusSelect = ""
-            }
+            currentFilter().clear()
             resetTab()
             fl_tab.visibility = View.GONE
-            mPresenter.loadData(typeIdSelect, statusSelect)
+            mPresenter.loadData(typeFilter.applied, statusFilter.applied)
         }
         tv_tab_ack.clickWithTrigger {
-            if (isOperateType) {
-                // An empty pending value leaves the previously applied filter in place. Otherwise
-                // the header label takes the name of the matching option.
-                if ("" != typeId) {
-                    typeIdSelect = typeId
-                    typeList.forEachIndexed { index, orderType ->
-                        if (orderType.orderTypeId == typeId) {
-                            tv_order_finished.text = orderType.orderTypeName
-                        }
-                    }
-                }
-            } else {
-                if ("" != status) {
-                    statusSelect = status
-                    stateList.forEachIndexed { index, orderType ->
-                        if (orderType.orderTypeId == status) {
-                            tv_order_handling.text = orderType.orderTypeName
-                        }
-                    }
-                }
-            }
+            currentFilter().confirm()
             resetTab()
             fl_tab.visibility = View.GONE
-            mPresenter.loadData(typeIdSelect, statusSelect)
+            mPresenter.loadData(typeFilter.applied, statusFilter.applied)
         }
         // The status options are fixed here rather than fetched, and each call to initData appends
         // another five.
@@ -156,7 +154,7 @@
         stateList.add(OrderType(5, "已取消"))
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData(typeIdSelect, statusSelect)
+            mPresenter.loadData(typeFilter.applied, statusFilter.applied)
         }
         adapter = ServiceDestAdapter(list)
         adapter.emptyView = ParkUtils.getEmptyView(mContext, "暂无服务信息", R.drawable.order_empty)
@@ -166,7 +164,7 @@
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
-                mPresenter.loadMoreData(typeIdSelect, statusSelect, pageIndex)
+                mPresenter.loadMoreData(typeFilter.applied, statusFilter.applied, pageIndex)
             }
         }, rv_list)
         adapter.adapterClickWithTrigger { i ->
@@ -178,7 +176,7 @@
     override fun onResume() {
         super.onResume()
         // Both requests run on every resume, so returning from the detail screen shows fresh data.
-        mPresenter.loadData(typeIdSelect, statusSelect)
+        mPresenter.loadData(typeFilter.applied, statusFilter.applied)
         mPresenter.getOrderTypeNameList()
     }
 
@@ -209,6 +207,34 @@
     override fun getTypeSuccess(data: OrderTypeName) {
         typeList.clear()
         typeList.addAll(data.list)
+        // The type panel's adapter is built over typeList, so it has to redraw when the names
+        // arrive after the panel was opened.
+        if (isOperateType) {
+            rv_tab.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentFilter(): Filter {
+        return if (isOperateType) typeFilter else statusFilter
+    }
+
+    private fun openPanel(filter: Filter) {
+        isOperateType = filter.isType
+        selectTab(filter.isType, true)
+        // This must happen before the adapter is attached, because the pending id decides which
+        // option is drawn as chosen.
+        filter.discardPending()
+        fl_tab.visibility = View.VISIBLE
+        // Each opening builds a new four-column adapter over the filter's options. A tap records a
+        // pending id but does not apply it.
+        val manager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        val adapter = OrderTypeNameAdapter(filter.options, filter.isType)
+        adapter.adapterClickWithTrigger { adapter, _, i ->
+            filter.pending = filter.options[i].orderTypeId
+            adapter.notifyDataSetChanged()
+        }
+        rv_tab.layoutManager = manager
+        rv_tab.adapter = adapter
     }
 
     override fun fitSystem() {
@@ -246,12 +272,12 @@
     // A header returns to its default label and unselected state only when its applied filter is
     // empty, whatever is pending.
     private fun resetTab() {
-        if ("" == typeIdSelect) {
+        if ("" == typeFilter.applied) {
             tv_order_finished.isSelected = false
             iv_2.isSelected = false
             tv_order_finished.text = "服务类型"
         }
-        if ("" == statusSelect) {
+        if ("" == statusFilter.applied) {
             tv_order_handling.isSelected = false
             iv_1.isSelected = false
             tv_order_handling.text = "服务状态"
